When the layout for the icon-and-two-texts binding is missing more than one of its child views, binding fails with a message that names only the first missing view. Anyone fixing a broken or renamed layout variant has to fix one id, run it again, and only then learn about the next one. The failure should name every missing child view at once, in lookup order. A layout that is missing a single view should give exactly the same message as today, and a complete layout should bind as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`. Then it calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method already states the consequence: if both text views are absent, only `R.id.iconTextTitleView` appears in the message, because the break skips the subtitle lookup entirely.

The cause is structural. A single `int id` can hold only one value, and the labelled break exits at the first failure. That suits generated-style code that only needs a yes or no answer. It is awkward for a hand-maintained binding, because a layout that has drifted from the class usually drifts in more than one place. Take a layout where a rename turned both text ids into something else. Today the message names the resource whose entry is `id/iconTextTitleView`. After the title is fixed, a second failure names `id/iconTextSubtitleView`. The new behaviour names both in one message, title first and then subtitle, separated by ", ".

I drop the labelled block and the reused `id` variable. Each lookup gets its own local and passes its resource id directly. Each null result appends that id's resource name to a `StringBuilder` named `missingIds`. After the three lookups, a non-empty builder means failure, and the method throws the same `NullPointerException` type with the same prefix and the collected names as the suffix. Otherwise it builds the binding as before. A small private static helper, `appendMissingId`, does the appending and inserts ", " before every name except the first. This keeps the three lookup sites to one call each and keeps the separator logic in one place.

I considered collecting into a `List<String>` and joining it. `String.join` is only present from API level 26 on Android, and this file gives no hint of the project's minimum SDK, so I would rather not depend on it. `TextUtils.join` would work, but it pulls in another import for something a `StringBuilder` handles in a few lines. The builder needs no imports at all. I also considered keeping the label and simply not breaking. That would leave the block with no purpose and still force all three lookups to share one `id` variable, which can no longer describe the failure. Plain sequential code reads better.

Compatibility matters here, because callers and possibly tests match on this message. When exactly one view is missing, the builder holds exactly one resource name with no separator. The message is therefore character for character what the old code produced: the same prefix, passed through the same `concat`, and the same `getResourceName` call on the same id. The exception type stays `NullPointerException`. The order of names follows the old lookup order: icon, then title, then subtitle. If all three are missing, the message lists the icon's name, then the title's, then the subtitle's.

The root cast to `ConstraintLayout` still happens only after all three lookups succeed, because it now sits after the missing-id check. Its comment, which says the cast throws `ClassCastException` after all three lookups have succeeded, therefore stays true, and I keep it. A layout with a wrong root type and a missing child still reports the missing child first, as it does now.

One behavioural difference is worth noting. A failed lookup no longer stops the later lookups from running, so on the failure path `findChildViewById` can be called up to three times instead of stopping early. These are cheap traversals on a failure path that ends in an exception, so the cost does not matter. `getResourceName` can be called more than once on that path too. If some id had no resource name, that call would throw as it can today, just possibly for a later id. That cannot happen with ids coming from `R`.

The header comment currently says the first missing view ends the lookup at once and that the exception names its resource id. That becomes false, so I rewrite it: every lookup runs, and a single `NullPointerException` names each missing view's resource id in lookup order. The inline comment about both text views being absent gets the same treatment. It now says that both names appear, title then subtitle. `inflate` is untouched. It still inflates `R.layout.view_icon_text2`, optionally adds the root to the parent and delegates to `bind`.

For callers nothing changes on the success path. The shipment barcode widget inflates this binding attached to itself, then sets the title text, the subtitle text and the icon bitmap. It gets the same three non-null fields from the same lookups. The public names `iconView`, `titleView`, `subtitleView`, `getRoot`, `inflate` and `bind` keep their signatures.

A test should pin down four cases. A complete layout binds, and each field is the view with the matching id. A layout missing only the subtitle produces exactly "Missing required view with ID: " plus the subtitle's resource name, the same as before. A layout missing both text views produces a message containing the title's resource name, then ", ", then the subtitle's, in that order. A layout missing all three lists icon, title and subtitle in order, with no leading or trailing separator. A further case worth keeping checks that a complete layout with a non-`ConstraintLayout` root still fails with `ClassCastException` rather than `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps R.layout.view_icon_text2 in a binding with one icon and two text views. inflate creates
  * the tree from that layout and hands its root to bind. bind resolves iconView, iconTextTitleView
- * and iconTextSubtitleView in that order and returns a binding only when all three exist. The
- * first missing view ends the lookup at once with a NullPointerException that names its resource
- * id.
+ * and iconTextSubtitleView in that order and returns a binding only when all three exist. Every
+ * lookup runs even after one fails, and a single NullPointerException then names the resource id
+ * of each missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -64,34 +64,42 @@
 
   @NonNull
   public static IconTextBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The lookups run in order, so if both text views were absent only R.id.iconTextTitleView
-    // would appear in the message.
-    missingId: {
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Collects the name of every missing child view, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // The lookups run in order and none is skipped, so if both text views were absent the message
+    // would name R.id.iconTextTitleView and then R.id.iconTextSubtitleView.
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      appendMissingId(rootView, R.id.iconView, missingIds);
+    }
 
-      id = R.id.iconTextTitleView;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    MaterialTextView titleView = ViewBindings.findChildViewById(rootView, R.id.iconTextTitleView);
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.iconTextTitleView, missingIds);
+    }
 
-      id = R.id.iconTextSubtitleView;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    MaterialTextView subtitleView =
+        ViewBindings.findChildViewById(rootView, R.id.iconTextSubtitleView);
+    if (subtitleView == null) {
+      appendMissingId(rootView, R.id.iconTextSubtitleView, missingIds);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // three lookups have succeeded.
-      return new IconTextBinding2((ConstraintLayout) rootView, iconView, titleView, subtitleView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // three lookups have succeeded.
+    return new IconTextBinding2((ConstraintLayout) rootView, iconView, titleView, subtitleView);
+  }
+
+  // Appends the resource name of a missing child view, with ", " before every name but the first.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
